After several pages of send records are loaded, a failed pull-to-refresh keeps the old rows but loses the paging position, so scrolling on fetches pages already listed. Paging should continue from where it was. A pull made while more rows are loading should not start a refresh.

A refresh sets mPageNo to 1 before its request is answered, and onResponseSendRecordListFailure only undoes the load-more increment: when mPageNo is 1 it does nothing. Nothing in that rollback brings back the page the list had reached. With three pages loaded, a failed refresh leaves mPageNo at 1 although the old rows are still there. The next load-more asks for page 2, and its rows probably end up at the bottom a second time.

I want to remember the page of the last answered request in mAnsweredPageNo and go back to it when a failure arrives with mPageNo at 1. In the example the value returns to 3 and the next load-more asks for page 4. A failed load-more keeps its present rollback: 4 becomes 3 before and after. If the very first refresh fails, mAnsweredPageNo is still 1, so mPageNo stays 1 as it does today.

Saving mPageNo as a refresh begins looks simpler, but it could pick up a number already raised by a load-more that has not been answered. The overlap is a problem in any case, because neither callback receives a page number. If a load-more fails while a refresh is pending, restoring page 3 would make the refresh answer look like a later page, and it would probably be appended instead of replacing the list. So checkCanDoRefresh also has to refuse a pull while mPageNo is above mAnsweredPageNo. With page 4 requested and page 3 answered, a pull at the top is accepted today; now 4 <= 3 is false and it is refused until the answer comes.

The new number has to be recorded at the top of onResponseSendRecordList, ahead of the null check. Otherwise a load-more answered with null would leave mPageNo above it and block pulling. A load-more that begins during a running refresh is a separate matter that I leave alone. Tests should pin down that page 4 follows a failed refresh of three pages, that a failed load-more retries the same page, and that pulling works again after a success, a null answer and a failure.

@@ -67,9 +67,15 @@
 
     /**
      * Page number, counted from 1. A refresh sets it to 1, a load-more adds 1 before its request,
-     * and a failure subtracts 1 again when it is above 1, so a retry asks for the same page.
+     * and a failure subtracts 1 again when it is above 1, so a retry asks for the same page. A
+     * failed refresh puts it back to mAnsweredPageNo.
      */
     private int mPageNo = 1;
+
+    /**
+     * Page number of the last answered request. mPageNo is above it while a load-more is running.
+     */
+    private int mAnsweredPageNo = 1;
 
     /**
      * Page size sent with each request; also the threshold for deciding whether another page may
@@ -119,8 +125,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                // A pull starts a refresh only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRcvSendRecord, header);
+                // A pull starts a refresh only when the list is scrolled to its top and no
+                // load-more is running, since the callbacks cannot tell the two answers apart.
+                return mPageNo <= mAnsweredPageNo
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRcvSendRecord, header);
             }
 
             @Override
@@ -222,6 +230,9 @@
     @Override
     public void onResponseSendRecordList(List<SendRecordModel> data) {
 
+        // Null data is an answer too; without this a pull would stay refused after it.
+        mAnsweredPageNo = mPageNo;
+
         if (data != null) {
 
             mLoadFailedView.setVisibility(View.GONE);
@@ -269,10 +280,15 @@
     @Override
     public void onResponseSendRecordListFailure(Throwable throwable) {
 
-        // Undoes the load-more increment; page 1 stays as it is.
+        // Undoes the load-more increment. On page 1 a refresh failed and the old rows stay, so the
+        // next load-more has to go on after the last page answered before it.
         if (mPageNo > 1) {
 
             mPageNo -= 1;
+
+        } else {
+
+            mPageNo = mAnsweredPageNo;
         }
 
         if (mPcflRefresh != null) {
